When an ad is refused for a slot, callers only get false back. `checkSlot` already says why a slot request is refused, but the ad-level checks do not. `isEligible` and `isEligibleAtTime` run about a dozen checks, and nothing tells a caller or a test which one rejected the ad. Candidates include the condition tree, the viewability partner, the asset set, the format fit, the time window, the format setting, the slot lists, the impression cap and the time order. Callers need a way to learn the first failed check for these two, and the existing boolean answers must stay exactly as they are.

Today the class has two kinds of answer. `checkSlot` returns null when a slot request may be served, or an `AdErrorCode` naming the reason, such as `BAD_SLOT_ID` or `SUPPRESSED`. The ad-level checks only return a boolean. `isEligible` fails on any of four checks: the eligibility condition, the viewability partner, a missing asset set for the slot, and `hasRequiredAssets`. `isEligibleAtTime` starts with `isEligible` and then adds seven more: the start time against `expectedCheckTime`, the display windows, the format set in `this.config.formats`, the excluded slots, the included slots, the impression cap, and `currentTime > expectedCheckTime`. When an ad that ought to show does not, the caller has no way to tell which of these eleven exits was taken.

I want the same shape `checkSlot` already uses: a method that returns null when the ad passes, or the first check that failed. Each boolean method becomes a thin wrapper that compares that result with null. The checks then exist in one place only. The boolean and the reason cannot drift apart, because the boolean is computed from the reason.

I considered reusing `AdErrorCode`. Its values describe why a slot request failed, and it lives in another package. It is probably also the code that travels outward when a request is refused. Adding ad-level values there would touch a second file and perhaps a reported format. So I will use a small nested enum in this class, package-private like the class itself, with one constant per exit: `CONDITION_NOT_MET`, `VIEWABILITY_NOT_READY`, `NO_ASSET_SET`, `FORMAT_NOT_SUPPORTED`, `START_TIME_PASSED`, `OUTSIDE_DISPLAY_WINDOW`, `FORMAT_DISABLED`, `SLOT_EXCLUDED`, `SLOT_NOT_INCLUDED`, `IMPRESSION_CAP_REACHED` and `CHECKED_TOO_LATE`.

I also considered changing the `AdFilter` interface so its methods return the reason. The boolean methods are `@Override`s, though, and other implementations and callers probably rely on that signature. The reason methods therefore sit beside the interface methods rather than replacing them. `isEligible` and `isEligibleAtTime` keep their signatures, their `public final` modifiers and their results.

Writing a log line at each exit would not help either. A caller or a test could not branch on it or assert on it. A returned value can be handled like the `AdErrorCode` from `checkSlot`, which tests already compare with `assertEquals`.

`hasRequiredAssets` stays as it is. Its switch fails in three ways: either the format's sub-config in the asset set is null, a variable-size portrait ad lacks a back image, or the ad size type is not allowed for that format. Splitting those would mean rewriting the whole switch, which is large, for a distinction six of the eight formats in the switch make. I fold all three into `FORMAT_NOT_SUPPORTED` and say so in the comment on that constant. The missing asset set is checked before `hasRequiredAssets` in `isEligible`, so by the time `hasRequiredAssets` can fail, the set exists. The two reasons therefore do not overlap.

Order matters more than anything else here. The reason must be the check that actually decides the boolean. Each reason method keeps the existing sequence exactly: condition, viewability, asset set, format fit, and then for the timed check the start time, windows, config formats, exclusion, inclusion, cap and time order. An ad that fails several checks reports only the first, just as the boolean returns at the first failure.

Take an ad that passes `isEligible`, with `startTime` well after `expectedCheckTime` and no windows. Its format is in the config, `excludedSlots` is null and `includedSlots` holds only "slot-2". Asked for "slot-1", `isEligibleAtTime` returns false today. Under the new code it still returns false, and the timed reason method returns `SLOT_NOT_INCLUDED`. Now change that ad so "slot-1" is included, the impression count is 3, `maxImpressions` is 3, and `currentTime` is one millisecond past `expectedCheckTime`. Two checks fail, but the cap comes first, so the reason is `IMPRESSION_CAP_REACHED` rather than `CHECKED_TOO_LATE`. An ad with `maxImpressions` 0 always reports `IMPRESSION_CAP_REACHED` once the earlier checks pass, since any count is at least 0.

The start-time comparison reads `ad.startTime < expectedCheckTime`, so the ad is rejected when its start time is earlier than the moment checked. I keep that comparison unchanged. The constant's comment states the condition literally and does not reinterpret it.

The same applies to the windows: if `blackoutWindows` is non-empty, `expectedCheckTime` must fall inside one of them. The constant is named for what the code rejects, being outside every listed window. A null or empty list passes, as before.

The timed reason method calls the untimed reason method directly instead of `isEligible`. `evaluateCondition` therefore runs at most once per timed check, as it does today, and the package manager lookups do not double. `isEligibleAt` still calls `isEligible`, which now delegates, so its result and its cost stay the same. `isLive` and `isEligibleAt` keep their bodies; reporting reasons for liveness and cache readiness can follow the same pattern later if it is needed.

Callers are unaffected. The manager builds the checker with the same five-argument constructor, and the existing test assertions on `isEligible`, `isEligibleAtTime`, `isLive` and `checkSlot` get the same booleans and codes. The new enum and methods are package-private. That suits a package-private class, and tests in the same package can reach them.

Tests should pin the link between the two answers. For every fixture in the existing custom-layout test, the boolean should equal the reason being null. Beyond that, there should be one case per constant. An ad asked for `VIDEO_REWARD` without that sub-config should probably give `FORMAT_NOT_SUPPORTED`, and an unknown slot such as "slot-9" should probably give `NO_ASSET_SET`. One case should combine a reached cap with a late `currentTime` and check that the cap wins. Another should check that a null `includedSlots` with a null `excludedSlots` returns null when everything else passes.

I will also add a sentence to the class comment so readers learn that failed ads can report a reason. Each new method carries a short comment stating that it returns null exactly when its boolean twin holds.

@@ -23,7 +23,8 @@
 
 /**
  * Decides whether a slot request may be served and whether a given ad fits it. Covers slot config,
- * the condition tree, required assets, time windows, slot lists and impression caps.
+ * the condition tree, required assets, time windows, slot lists and impression caps. For an ad
+ * that does not fit, the reason methods name the first check that failed.
  */
 class AdEligibilityChecker implements AdFilter {
     private static final String TAG = AdEligibilityChecker.class.toString();
@@ -33,6 +34,33 @@
     private final Random random;
     private final AdCache resourceCache;
     private final AdPool impressionCounter;
+
+    /**
+     * Why an ad was turned down. The reason methods return null when the ad passes, otherwise the
+     * first check it failed, in the same order as the matching boolean check.
+     */
+    enum IneligibleReason {
+        // the eligibility condition tree evaluated to false.
+        CONDITION_NOT_MET,
+        // a viewability partner is set and its status is not INITIALIZED.
+        VIEWABILITY_NOT_READY,
+        // the ad has no asset set for the slot.
+        NO_ASSET_SET,
+        // the asset set lacks the format's sub-config, or the ad size does not fit the format.
+        FORMAT_NOT_SUPPORTED,
+        // startTime is earlier than the expected check time.
+        START_TIME_PASSED,
+        // windows are listed and the expected check time falls in none of them.
+        OUTSIDE_DISPLAY_WINDOW,
+        // the format is not enabled in the app's config.
+        FORMAT_DISABLED,
+        SLOT_EXCLUDED,
+        SLOT_NOT_INCLUDED,
+        // the impression count has reached maxImpressions.
+        IMPRESSION_CAP_REACHED,
+        // currentTime is later than the expected check time.
+        CHECKED_TOO_LATE
+    }
 
     /**
      * A String is a package name and counts as true when that app is installed. A JSONObject is
@@ -270,24 +298,34 @@
     @Override
     public final boolean isEligible(
             Ad ad, final String slotId, final FiveAdFormat format) {
+        return findEligibilityProblem(ad, slotId, format) == null;
+    }
+
+    /**
+     * Returns null exactly when isEligible() holds, otherwise the first check the ad fails.
+     */
+    @Nullable
+    final IneligibleReason findEligibilityProblem(
+            Ad ad, final String slotId, final FiveAdFormat format) {
         // if non-null eligibility condition is set, we need to
         // determine the eligibility based on that as well.
         if (ad.eligibilityCondition != null &&
                 !this.evaluateCondition(ad.eligibilityCondition)) {
-            return false;
+            return IneligibleReason.CONDITION_NOT_MET;
         }
         if (!isViewabilityReady(ad)) {
-            return false;
+            return IneligibleReason.VIEWABILITY_NOT_READY;
         }
         AdAssetSet assetSet = Ad.findAssetSet(ad, slotId);
         if (assetSet == null) {
-            return false;
-        }
+            return IneligibleReason.NO_ASSET_SET;
+        }
+        // Covers both a missing sub-config for the format and an ad size the format does not take.
         if (!hasRequiredAssets(ad, format, slotId)) {
-            return false;
-        }
-
-        return true;
+            return IneligibleReason.FORMAT_NOT_SUPPORTED;
+        }
+
+        return null;
     }
 
     /** Check if an ad is eligible at a particular point of time.
@@ -327,11 +365,23 @@
     public final boolean isEligibleAtTime(
             Ad ad, final String slotId, final FiveAdFormat format,
             final long currentTime, final long expectedCheckTime) {
-        if (!isEligible(ad, slotId, format)) {
-            return false;
+        return findProblemAtTime(ad, slotId, format, currentTime, expectedCheckTime) == null;
+    }
+
+    /**
+     * Returns null exactly when isEligibleAtTime() holds, otherwise the first check the ad fails.
+     * When several checks fail, the earliest in this order is reported.
+     */
+    @Nullable
+    final IneligibleReason findProblemAtTime(
+            Ad ad, final String slotId, final FiveAdFormat format,
+            final long currentTime, final long expectedCheckTime) {
+        IneligibleReason reason = findEligibilityProblem(ad, slotId, format);
+        if (reason != null) {
+            return reason;
         }
         if (ad.startTime < expectedCheckTime) {
-            return false;
+            return IneligibleReason.START_TIME_PASSED;
         }
         // if windows are listed, expectedCheckTime has to fall inside one of them.
         if (ad.blackoutWindows != null && ad.blackoutWindows.size() > 0) {
@@ -344,30 +394,30 @@
                 }
             }
             if (!found) {
-                return false;
+                return IneligibleReason.OUTSIDE_DISPLAY_WINDOW;
             }
         }
         // The format must also be enabled in the app's FiveAdConfig.
         if (!this.config.formats.contains(format)) {
-            return false;
+            return IneligibleReason.FORMAT_DISABLED;
         }
         // Exclusion is checked before inclusion. A null list places no restriction.
         if (ad.excludedSlots != null && ad.excludedSlots.contains(slotId)) {
-            return false;
+            return IneligibleReason.SLOT_EXCLUDED;
         }
         if (ad.includedSlots != null && !ad.includedSlots.contains(slotId)) {
-            return false;
+            return IneligibleReason.SLOT_NOT_INCLUDED;
         }
         // With maxImpressions 3, the ad stops qualifying once the count reaches 3. A cap of 0
         // always rejects.
         if (this.impressionCounter.getImpressionCount(ad) >= ad.maxImpressions) {
-            return false;
+            return IneligibleReason.IMPRESSION_CAP_REACHED;
         }
         // currentTime must not be later than expectedCheckTime, otherwise the ad is rejected.
         if (currentTime > expectedCheckTime) {
-            return false;
-        }
-
-        return true;
+            return IneligibleReason.CHECKED_TOO_LATE;
+        }
+
+        return null;
     }
 }
